The blog list can only show one page of posts. Loading another page replaces the whole list and the view jumps back to the top, so earlier posts disappear. Users should be able to keep reading further: a following page should be added below the rows already shown, the list should stay where the user was, and callers should be able to tell when a page comes back empty so they stop asking for more. The network fetch must still happen off the UI thread, and the rows the adapter reads must only change on the UI thread.

Today the screen has one way to get data: `loadItems` fetches a URL on the calling thread and, unless the response is "1" or "2", assigns `parser.parseWeibo(response)` to `items`. `createAdapter` then builds a new `BlogAdapter` over that list and sets it on `listView`. Used for a second page, this pair throws the first page away, because `items` is overwritten rather than extended. A fresh adapter also puts the list back at position 0, so the user loses their place.

What I want is a second path for further pages that leaves `loadItems` and `createAdapter` exactly as they are. The constructor signature stays unchanged, so `MainActivity` keeps building the view as it does now. Any caller that drives `loadItems` from a worker task gets the same results as before.

The threading needs the most care. `loadItems` can safely run on a worker thread because it only swaps a reference. The adapter already bound keeps the old list object until `createAdapter` runs on the UI thread. Appending is different: after `createAdapter`, the adapter holds the very same object as `items`. Calling `addAll` on it from a worker thread would change the adapter's data behind the `ListView`'s back, while the UI thread may be measuring or drawing rows.

So I split the work the same way the existing code does. `loadMoreItems(url)` runs on the worker thread. It fetches, applies the same "1"/"2" failure test, and parses the response. It never touches `items`. The parsed page goes into a new private field `pendingItems`. `appendMoreItems()` runs on the UI thread. It adds `pendingItems` to the end of `items`, resets `pendingItems` to a fresh `ArrayList`, and rebinds the list. This mirrors the existing `loadItems`-then-`createAdapter` pairing, so a task that already knows that pattern can follow it without surprises.

For the rebind I could call `notifyDataSetChanged` on the adapter, but the only part of `BlogAdapter`'s shape this class relies on is its constructor. It may copy the list or cache per-row state, and I would rather not depend on that. Rebuilding through `createAdapter` is the established route. The cost is the jump to the top, so I record `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` beforehand. After `createAdapter` I restore them with `setSelectionFromTop`. If no child is laid out yet, `getChildAt(0)` returns null and I use an offset of 0. Adding rows in place is consistent with `clearItems`, which already calls `clear()` on `items` and so treats the parser's list as mutable.

The end of the feed needs a signal. When a further page parses to an empty list, there is nothing to append. I set a private flag `moreAvailable` to false and still return true, because the request itself succeeded. Callers read the flag through `hasMoreItems()`, which returns it, and can stop requesting pages. A successful `loadItems` means a fresh first page. There I reset `moreAvailable` to true and drop any `pendingItems` left from the previous feed, so stale rows are never appended to new ones. A failed `loadMoreItems` leaves `items`, `pendingItems` and the flag as they were, just as a failed `loadItems` leaves `items` alone. `appendMoreItems` with nothing pending does nothing, so calling it twice causes no extra rebind.

One limit I accept: if `loadMoreItems` succeeds twice with rows before `appendMoreItems` runs, the second page replaces the first in `pendingItems`. I state this in its comment rather than merging across threads. Callers should append after each load, which is how the existing two-step pattern is used anyway.

As an example, say the first page gave 20 rows and the user has scrolled so that row 15 is first on screen, 30 pixels above the top edge. Today, loading the next page's URL with `loadItems` and then `createAdapter` leaves `items` with only the 20 new rows, and the list shows row 0 at the top. With the new path, `loadMoreItems` leaves `items` at 20 and `pendingItems` at 20. `appendMoreItems` then makes `items` 40 long, empties `pendingItems`, and restores row 15 at -30. If instead the response is "2", `loadMoreItems` returns false and all three fields keep their values. If the response parses to no rows, it returns true, `hasMoreItems()` becomes false, and `appendMoreItems` leaves the list untouched.

The constructor starts `pendingItems` as an empty `ArrayList` and `moreAvailable` as true, so `hasMoreItems()` is meaningful before any load. The header comment at the top describes `loadItems` and `createAdapter` but no append path, so I extend it to describe the append path and its thread split. No new imports are needed, since `ArrayList`, `List` and `View` are already imported.

A test should check four cases with a stubbed fetch. First, two successful pages followed by `appendMoreItems` give a list holding both pages in order. Second, a failed further page changes nothing. Third, an empty further page turns `hasMoreItems()` false, and a later successful `loadItems` turns it true again and discards any pending rows. Fourth, after appending with the list scrolled, `getFirstVisiblePosition()` is the same as before.

@@ -3,7 +3,9 @@
  * task read: parser, detailView, items and slidingMenu. loadItems fetches a URL on the calling
  * thread and, unless the response is "1" or "2", replaces items with the parsed list.
  * createAdapter then binds that new list, because loadItems assigns a new list object and any
- * earlier adapter was given the old one. Title buttons call openLeft or openRight on the sliding
+ * earlier adapter was given the old one. loadMoreItems fetches a further page the same way but
+ * only keeps its rows aside; appendMoreItems, on the UI thread, adds them to the end of items and
+ * rebinds without moving the list. Title buttons call openLeft or openRight on the sliding
  * menu, and row taps go to BlogItemClickListener.
  */
 package com.belterio.zixun.view;
@@ -61,12 +63,23 @@
      * Each row is a map; BlogDetailTask reads the clicked row's "uid".
      */
     List items;
+    /**
+     * Rows parsed by loadMoreItems and not yet added to items; appendMoreItems moves them over on
+     * the UI thread so the list the adapter reads is never changed from a worker thread.
+     */
+    private List pendingItems;
+    /**
+     * Cleared when a further page parses to no rows, so callers can stop asking for more.
+     */
+    private boolean moreAvailable;
     SlidingMenuView slidingMenu;
 
     
     public BlogView(final Context context, final SlidingMenuView slidingMenu, final JsonParser parser, final int imageWidth, final int imageHeight)
     {
         items = new ArrayList();
+        pendingItems = new ArrayList();
+        moreAvailable = true;
         this.context = context;
         this.slidingMenu = slidingMenu;
         this.parser = parser;
@@ -144,6 +157,9 @@
         if (!response.equals("1") && !response.equals("2"))
         {
             items = parser.parseWeibo(response);
+            // A fresh first page: rows waiting from the previous feed no longer belong after it.
+            pendingItems = new ArrayList();
+            moreAvailable = true;
             dataReady = true;
         }
         return dataReady;
@@ -158,6 +174,58 @@
     {
         adapter = new BlogAdapter(context, items, listView, imageWidth, imageHeight);
         listView.setAdapter(adapter);
+    }
+
+    
+    /**
+     * Fetches a further page on the calling thread, like loadItems, and keeps the parsed rows
+     * aside for appendMoreItems instead of touching items. Returns false when the response is "1"
+     * or "2", leaving everything as it was. A page with no rows still returns true but makes
+     * hasMoreItems false. Each call replaces rows that were not yet appended.
+     */
+    public final boolean loadMoreItems(final String url)
+    {
+        boolean dataReady = false;
+        final String response = fetchData(url);
+        if (!response.equals("1") && !response.equals("2"))
+        {
+            final List page = parser.parseWeibo(response);
+            if (page.isEmpty())
+            {
+                moreAvailable = false;
+            }
+            else
+            {
+                pendingItems = page;
+            }
+            dataReady = true;
+        }
+        return dataReady;
+    }
+
+    
+    /**
+     * Call on the UI thread after a successful loadMoreItems. Adds the waiting rows to the end of
+     * items and rebinds the list, keeping the first visible row at the same offset.
+     */
+    public final void appendMoreItems()
+    {
+        if (!pendingItems.isEmpty())
+        {
+            items.addAll(pendingItems);
+            pendingItems = new ArrayList();
+            final int firstPosition = listView.getFirstVisiblePosition();
+            final View firstChild = listView.getChildAt(0);
+            final int top = (firstChild == null) ? 0 : firstChild.getTop();
+            createAdapter();
+            listView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    
+    public final boolean hasMoreItems()
+    {
+        return moreAvailable;
     }
 
 
